Rotating the tag editor, or having the activity recreated by the system, throws away the edit in progress. The colour that was picked goes back to the stored one. The open colour picker closes. A tag that was chosen from the list is dropped back to a new tag. The label field probably still shows the typed text, so pressing Create can then store a duplicate instead of updating the tag. After recreation the editor should come back exactly as the user left it: the same tag, the unsaved label and colour, and the picker still open if it was.

Today onCreate always starts the same way. It puts a fresh teal tag from getNewTag into selectedTag, calls resetTags, and then looks for a TAG_ID extra in the intent. If the database has a tag with that id, it calls setTag on it. The savedInstanceState bundle is passed to super and never read. Nothing overrides onSaveInstanceState, so none of the editor's own state survives recreation.

That state is spread across a few places. selectedTag holds the uid and the colour. The colour can differ from the stored value, because the colour callback only assigns selectedTag.color and calls resetTags, and nothing is persisted until the create/update button runs addTag. The label lives in the EditText until it is copied into selectedTag, which happens only on a save or when the swatch opens the picker. Whether the picker is open is nothing more than the visibility of colorSelectorLayout and tagColor.

On recreation all of that is rebuilt from scratch. The EditText has an id, so the framework probably restores its text after onCreate. That text then no longer matches selectedTag. Suppose the screen was opened without an extra and tag 5 "Work" was picked from the list. The user types "Work stuff", picks red, and rotates. selectedTag is now a new tag with uid 0, the button reads Create, and cancel and delete are hidden. The swatch shows teal, while the field most likely still says "Work stuff". Pressing Create stores a second tag, which is worse than just losing the edit.

If the screen was opened from a tag with TAG_ID 5, the rotation re-selects tag 5 from the database. The red is lost and the label falls back to "Work", until the framework writes "Work stuff" over it. The open picker is closed in both cases, because resetTags always hides colorSelectorLayout.

The fix is to save the editor's state myself and prefer it over the intent when a bundle exists. onSaveInstanceState will store four things: selectedTag.uid, the label field's raw text, selectedTag.color, and whether colorSelectorLayout is visible. I save the field text rather than selectedTag.label because the field holds the truth; selectedTag.label is stale until the next save or picker opening. uid and color go through putInt. The intent already passes the id through getIntExtra, and color is compared with == against an int and passed straight to ColorCircleDrawable, so both are probably plain ints.

On restore, a non-zero uid is looked up again with Tag.db(context).getByID. I could serialise the whole Tag, but only uid, label and color matter here, and reloading keeps any other stored fields current. If the lookup returns null, for example because the tag was deleted while the process was gone, I fall back to getNewTag and carry the unsaved label and colour over to it. Create would then store them as a new tag, the same as if the user had typed them into a fresh editor. That seems better than dropping the edit, and it does not silently revive a deleted uid. A uid of 0 skips the lookup altogether.

The saved colour is written onto the restored tag. The typed label is written trimmed into selectedTag.label, which is exactly what the save button and the swatch click would do. Then resetTags runs, so the list highlights the right row and the buttons switch to the update or create variant. The colour picker callbacks are rebuilt at the same time.

resetTags puts selectedTag.getLabel() into the field, which would be the trimmed text. So afterwards I set the raw typed text back and place the cursor at its end. The framework's own restore of the field probably writes the same text again, which does no harm. It matters that selectedTag.label carries the trimmed text too. If the user picks a colour right after the restore, resetTags runs again and fills the field from selectedTag; without this the typed label would be replaced by the stored one.

For the picker, the swatch's click listener currently hides tagColor, copies the label and shows colorSelectorLayout. The restore needs the same view switch without the label copy and without logging TAG_MODIFICATION_TAG_COLOR_PICKER, since the user has not opened anything again. I move the two visibility changes into a small showColorPicker helper, called by the listener and by the restore. The listener still copies the label and logs as before. The restore calls the helper after resetTags, because resetTags always closes the picker and shows the swatch; that comment stays true.

In onCreate, the intent branch moves into the else of a savedInstanceState check and stays as it is. Without a bundle, behaviour is unchanged: resetTags, then the TAG_ID lookup, then setTag with its TAG_MODIFICATION_TAG_SELECTED event. With a bundle, the intent's TAG_ID is ignored. The user may have moved to another tag since the screen opened, and the saved uid is the up-to-date one. The restore calls resetTags directly rather than setTag for two reasons. setTag toggles off a tag whose uid is already selected, and it would log a selection the user did not make. The comment about selectedTag and the views having to exist before the first resetTags still holds, because both branches run after they are assigned.

Some cases need checking. If the bundle has no label key, the trimmed-label step and the field reset are both skipped, so the field keeps what resetTags put there. If the colour key is missing, the tag keeps its stored or default teal. A missing picker flag reads as false. Callers are unaffected: TagEditorRVHolder still calls setTag, and TagRVHolder and the screen test still start the activity with TAG_ID. The public names stay as they are, and the new bundle keys are private and live only in the instance state. The file's header comment gets a sentence about the restore so it still describes the screen.

A test should pin down three things. First, open with the TAG_ID of a stored tag, change the label and pick a different colour, then recreate the activity. The update button, the typed label, the new swatch colour and the highlighted row should all survive, and Update should save that tag's uid rather than a new one. Second, open the picker and recreate: the picker should still be shown and the swatch hidden. Third, delete the tag in the database before recreation: the editor should show a new tag with the carried-over label and colour and the Create text.

@@ -4,7 +4,9 @@
  * new, unsaved tag. setTag, cancelTag and the colour callback each replace or change selectedTag
  * and then call resetTags, which reloads the list and resyncs every control from selectedTag. The
  * create/update button saves the tag, or deletes it when the trimmed label is empty. After a save
- * or delete the editor falls back to a fresh teal tag.
+ * or delete the editor falls back to a fresh teal tag. When the activity is recreated, the tag
+ * being edited, its unsaved label and colour and whether the colour picker is open are restored
+ * instead of starting over from the intent.
  */
 package com.albevia.clipo.activity;
 
@@ -34,6 +36,11 @@
 
   public static final String TAG_ID = "TAG_ID";
 
+  private static final String STATE_TAG_ID = "STATE_TAG_ID";
+  private static final String STATE_TAG_LABEL = "STATE_TAG_LABEL";
+  private static final String STATE_TAG_COLOR = "STATE_TAG_COLOR";
+  private static final String STATE_COLOR_PICKER_OPEN = "STATE_COLOR_PICKER_OPEN";
+
   ClipRVAdapter adapter;
   Context context;
   Tag selectedTag;
@@ -75,12 +82,18 @@
     };
     findViewById(R.id.navigation_back_icon).setOnClickListener(backClickListener);
 
-    resetTags();
-    // Without the TAG_ID extra the id is 0. If no tag is found, the editor stays on the new tag.
-    int tagId = getIntent().getIntExtra(TAG_ID, 0);
-    Tag preSelectedTag = Tag.db(context).getByID(tagId);
-    if (preSelectedTag != null) {
-      setTag(preSelectedTag);
+    if (savedInstanceState != null) {
+      // The activity is being recreated (e.g. after a rotation): the saved editor state wins over
+      // the intent, since the user may have moved to another tag or changed it without saving.
+      restoreEditorState(savedInstanceState);
+    } else {
+      resetTags();
+      // Without the TAG_ID extra the id is 0. If no tag is found, the editor stays on the new tag.
+      int tagId = getIntent().getIntExtra(TAG_ID, 0);
+      Tag preSelectedTag = Tag.db(context).getByID(tagId);
+      if (preSelectedTag != null) {
+        setTag(preSelectedTag);
+      }
     }
 
     createButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +141,18 @@
     logEvent(FbEvent.OPEN_TAG_MODIFICATION_PAGE);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The label field is the source of truth for unsaved text, because it is only copied into
+    // selectedTag on save and when the picker opens, so it is stored as typed.
+    outState.putInt(STATE_TAG_ID, selectedTag.uid);
+    outState.putString(STATE_TAG_LABEL, tagLabel.getText().toString());
+    outState.putInt(STATE_TAG_COLOR, selectedTag.color);
+    outState.putBoolean(STATE_COLOR_PICKER_OPEN,
+            colorSelectorLayout.getVisibility() == View.VISIBLE);
+  }
+
   private void resetTags() {
     List<Tag> tags = Tag.db(context).getAll();
     adapter.clearItems();
@@ -158,9 +183,8 @@
     tagColor.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        tagColor.setVisibility(View.GONE);
         selectedTag.label = tagLabel.getText().toString().trim();
-        colorSelectorLayout.setVisibility(View.VISIBLE);
+        showColorPicker();
         logEvent(FbEvent.TAG_MODIFICATION_TAG_COLOR_PICKER);
       }
     });
@@ -171,6 +195,39 @@
 
   private Tag getNewTag() {
     return Tag.gen("", ContextCompat.getColor(context, R.color.material_teal_600));
+  }
+
+  private void showColorPicker() {
+    tagColor.setVisibility(View.GONE);
+    colorSelectorLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void restoreEditorState(Bundle state) {
+    int tagId = state.getInt(STATE_TAG_ID, 0);
+    Tag restoredTag = tagId == 0 ? null : Tag.db(context).getByID(tagId);
+    // A stored tag that has been deleted in the meantime is not revived: its unsaved values are
+    // carried over to a new tag instead, so Create would store them as a fresh tag.
+    selectedTag = restoredTag != null ? restoredTag : getNewTag();
+    if (state.containsKey(STATE_TAG_COLOR)) {
+      selectedTag.color = state.getInt(STATE_TAG_COLOR);
+    }
+    String typedLabel = state.getString(STATE_TAG_LABEL);
+    if (typedLabel != null) {
+      // selectedTag gets the trimmed text, as it would on save or when opening the picker, so a
+      // colour pick after the restore keeps the typed label.
+      selectedTag.label = typedLabel.trim();
+    }
+
+    resetTags();
+    if (typedLabel != null) {
+      // resetTags shows the trimmed label; the field gets back exactly what was typed.
+      tagLabel.setText(typedLabel);
+      tagLabel.setSelection(typedLabel.length());
+    }
+    // resetTags always closes the picker, so it is reopened afterwards if it was open.
+    if (state.getBoolean(STATE_COLOR_PICKER_OPEN, false)) {
+      showColorPicker();
+    }
   }
 
   public void setTag(Tag tag) {
